The registration code field takes whatever the user pastes or types literally. A code copied from an email as "482 913", or with a stray invisible character, reaches the view model with that extra character in it. The same goes for digits from full-width or Arabic keyboards. A field holding only a space also turns Confirm on.

Please accept codes in these forms: blanks and invisible characters should not count, and any decimal digit should be read as 0-9. Confirm should be available only when something remains. Letters, punctuation, and the text shown in the field should stay as entered.

The code field hands its text over untouched. The listener set through `setEditTextListener` receives `content` and posts exactly that to `viewModel.emailVerificationCode`, then calls `updateConfirmButton`. That function looks at `getEditContent().length > 0`, so the only thing it asks is whether the field has any character at all. Nothing between the keyboard and the view model considers how a code looks once it has travelled through an email.

That matters because a code is something people usually copy. Mails like to print it in two groups, and selecting text often brings along a trailing space, a line break or a zero-width character. The user cannot see the last of these, so if the code is turned down they have no clue what to fix. Whether the server or the view model tolerates such extras still has to be checked. I would not count on it, and the field is the place that knows the text came from a person.

The second source of trouble is the keyboard. Some input methods produce full-width digits, and Arabic or Persian layouts produce their own digit characters. To the user these are the right digits, but as text they are different characters from the ASCII ones, and a plain comparison with the issued code probably fails. The label on the send control is called `overseas_get_code`, which suggests an audience where such keyboards are ordinary.

Take "482 913" as a concrete input. Under the present lines the string of seven characters is posted as it is, and Confirm becomes active. With the new lines `normalizeCode` skips the space and posts "482913". For full-width "４８２９１３" the present lines post those six full-width characters, while the new ones post the ASCII "482913", because `Character.digit` with radix 10 gives the numeric value of each and that value is appended.

The other telling input is a single space. Today its length is 1, the condition holds, and the button takes the primary style and becomes clickable, so a tap calls `register()` with a blank code. After the change the space normalizes to an empty string, `isNotEmpty()` is false, and the function takes its other branch, which the comment describes as grey and unclickable. A plain "482913" comes out identical to what went in, so the usual path gives the same result as before.

I want one definition of what counts as part of a code, used in both places. If only the posted value were cleaned, Confirm could still light up for a field that yields an empty code. If only the button check were changed, the view model would still get the space. So both the listener and `updateConfirmButton` go through the same helper, one on `content` and the other on the field's own text.

A simple `trim()` is the obvious smaller answer, but it handles only the ends. It leaves the gap in "482 913" and does nothing for digits. Keeping only digits is the opposite extreme: it would be neat if codes were certainly numeric, but nothing here says so, and it would silently damage a code with letters. Removing what can never be meant, and translating digits that have an exact equivalent, is the middle course. For the same reason a hyphen stays: "482-913" is passed on with its hyphen, since I cannot tell decoration from content there.

For the characters to skip I rely on two checks from the standard library. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks, the no-break space and the ideographic space. The zero-width space, the byte order mark and the direction marks are not whitespace, but they all belong to the Unicode format category, so testing for `CharCategory.FORMAT` catches them without a hand-kept list. None of those characters has a visible form that a user could be expected to read off and type.

I considered rewriting the field so that it displays the cleaned code. That would mean setting text from inside its own change listener, with the cursor jumping and the listener firing again, and it would fight a user who types a space on purpose to group the digits. The task also wants the displayed text left alone. So the cleaning applies to the value that is sent on and to the button state, and the field keeps what was entered.

The existing order in the listener still matters. `postValue` is asynchronous, so `updateConfirmButton` cannot read the new value back from the view model, and the comment there already explains this. I keep that arrangement and normalize the field's text again instead of passing a value along. The work is two passes over a very short string on each change, and `updateConfirmButton` keeps its signature without parameters, so anything that calls it from elsewhere still compiles. The dependency injection classes that refer to the fragment only need its type, which does not change.

The helper belongs in the companion object because it needs no view and no fragment state. Making it `internal` lets a test in the same module call it directly, without inflating a layout. I would keep the character test as a separate private function, so that the loop reads as skip, translate or copy. Three comments need adjusting as well: the overview that says where entered codes go, the remark on when Confirm is first enabled, and the description of `updateConfirmButton`, which speaks of any non-empty code.

A test should pin down that "482 913", " 482913\n" and a code with a zero-width space inside all become "482913", and that full-width and Arabic-Indic digits give the same ASCII string. It should show that "aB-12" comes back unchanged in case and punctuation, and that an empty string and a string of blanks both give an empty result. On the screen itself, one check is worthwhile: typing a single space leaves Confirm unclickable, and adding a digit after it makes the button clickable.

@@ -1,6 +1,7 @@
 /*
  * Handles the email verification-code step of registration. The right-side text of `edtEmail`
- * serves as the send-code control and also shows the resend countdown. Entered codes go to
+ * serves as the send-code control and also shows the resend countdown. Entered codes lose their
+ * blanks and invisible characters, have their digits turned into 0-9, and then go to
  * `emailVerificationCode`, and confirming calls `register()`. A true `registerSuccess` saves the
  * user ID, opens profile setup flagged as a registration, and finishes the activity.
  */
@@ -67,16 +68,17 @@
             viewModel.register()
         }
         // Set after `setOnClickListener`, because that call makes the view clickable. Confirm
-        // stays disabled until a code is typed.
+        // stays disabled until a code is typed; blanks alone do not count as one.
         dataBinding.btnConfirm.isClickable = false
         dataBinding.edtEmail.getRightTv().setOnClickListener {
             viewModel.sendVerificationCode()
         }
         dataBinding.edtEmail.setEditTextListener { content, length ->
             Logger.i("在哪里     验证码: ***      长度:  $length")
-            // `postValue` is asynchronous, so `updateConfirmButton` checks the field's own text
-            // instead.
-            viewModel.emailVerificationCode.postValue(content)
+            // The field keeps showing what the user entered; only the value passed on is
+            // normalized. `postValue` is asynchronous, so `updateConfirmButton` checks the
+            // field's own text instead.
+            viewModel.emailVerificationCode.postValue(normalizeCode(content))
 
             updateConfirmButton()
         }
@@ -84,12 +86,14 @@
 
 
     /**
-     * Any non-empty code enables the primary style and clicks; an empty field reverts to grey and
+     * Any code that is non-empty after `normalizeCode` enables the primary style and clicks. An
+     * empty field, or one with only blanks or invisible characters, reverts to grey and
      * unclickable.
      */
     fun updateConfirmButton() {
         Logger.i("在哪里     输入内容:   ***")
-        if (dataBinding.edtEmail.getEditContent().length > 0) {
+        val code = normalizeCode(dataBinding.edtEmail.getEditContent())
+        if (code.isNotEmpty()) {
             dataBinding.btnConfirm.setBackgroundResource(R.drawable.primary_button_shape)
             dataBinding.btnConfirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             dataBinding.btnConfirm.isClickable = true
@@ -114,6 +118,40 @@
     }
 
     companion object {
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Turns a typed or pasted code into the form that is sent on.
+         *
+         * Blanks and invisible characters are dropped wherever they stand, so "482 913" gives
+         * "482913". Decimal digits of any script, such as full-width or Arabic-Indic ones, become
+         * 0-9. Letters and punctuation are kept as entered, because they may belong to the code.
+         */
+        internal fun normalizeCode(raw: CharSequence): String {
+            val code = StringBuilder(raw.length)
+            for (char in raw) {
+                if (isFiller(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    code.append(digit)
+                } else {
+                    code.append(char)
+                }
+            }
+            return code.toString()
+        }
+
+        /**
+         * True for characters that copying from an email can bring along but that are never part
+         * of a code: spaces and line breaks, including the no-break space, and format characters
+         * such as the zero-width space or direction marks.
+         */
+        private fun isFiller(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun onDestroyView() {
